The full-delivery checkbox in the contact person dialog can only turn the order's full-delivery flag on. It always opens unchecked, even when the order already carries the flag, so there is no way to see or undo it. Unchecking it and pressing OK leaves the flag in place. Clearing the contact person also leaves the old contact person on the order.

The box should open showing the flag's current state. It should turn the flag off as well as on. It should be greyed out when the customer has no order for it to act on. Clearing the contact person should also take it off the order.

The dialog has two jobs. In signature mode it fills a TextView with the chosen person. In customer mode it records the choice on the selected customer, in the info text and on the customer's order. The order part lives in the OK listener's try block. That block looks up the order with getOrderForCustomer, takes the first order line, and puts "contactPerson" into its extras. When fullDel is checked it also puts "fullDelivery" with the value "1". There is no else, so an unchecked box writes nothing. The box is created with only setText, so it always starts unchecked.

This makes the checkbox a one-way switch. Say the first order line's extras already hold "fullDelivery" set to "1" and "contactPerson" set to "7:name" from an earlier visit. Today the dialog opens with the box unchecked. If the user picks position 1 and presses OK, "contactPerson" is overwritten and "fullDelivery" stays "1", although the screen showed it as off. The user cannot clear the flag from this dialog at all.

The clearing branch has a related gap. Choosing the placeholder sets contactPerson on the selected customer to null, rewrites the info text and reports the deletion in the status. It never touches the order. In the example, the customer's contactPerson becomes null while the order line still carries "7:name" in its extras. So the customer and the order disagree about who the contact person is, right after the status bar says the contact person was removed.

There is also a smaller problem. When the customer has no order, or the order has no lines, the box is still enabled and checkable. The lookup then finds nothing, or elementAt(0) throws and the exception is swallowed. Checking the box therefore silently does nothing.

My plan has five parts. First, a private helper firstOrderLine finds the first order line of the selected customer's order, or returns null. It uses the same getOrderForCustomer call and elementAt(0) as the listener does today, and it catches exceptions the same way. A missing order, a null getOrder(), or an empty line vector all come back as null. I rely on the exception from elementAt(0) on an empty vector rather than calling anything else on the lines container, so I only use calls the file already makes.

Second, right after fullDel gets its text, and only outside signature mode, the constructor asks firstOrderLine for the line. If there is none, the box is disabled. Otherwise it is checked exactly when the extras hold "1" under "fullDelivery". Comparing with "1".equals(...) handles a missing key without a null check.

Third, the OK branch's try block uses the helper and gets the missing else. When checked, the flag is put as "1" as before. When unchecked, the key is removed rather than set to some other value. An order that never had full delivery therefore looks the same as before, and no new value appears in the extras for whatever reads them later. The "contactPerson" put is unchanged.

Fourth, the clearing branch, after nulling the customer's contactPerson, removes "contactPerson" from the first order line. It also applies the box there, so the flag can be switched off even while the contact person is being cleared. All of this sits inside its own try with an empty catch, matching the existing order handling, so a failure never prevents the info text and status updates below it.

Fifth, the header comment and the comment inside the try block describe the old behaviour. Both are updated. I also add a short comment on the fullDel field.

I considered other approaches. One is to preselect the customer's current contact person in the spinner so that opening and confirming is harmless. But the program leans on the opposite behaviour: leaving the spinner on the heading line and pressing OK is how a contact person gets taken off. Changing the initial spinner position would change what that flow does, so I leave the spinner alone.

A second option is a shared helper that writes both extras in one call for both branches. I decided against it because the existing try block has structure I keep intact: the inner if's closing brace, the outer brace and the catch stay where they are, and I only replace the lines above them. The fullDelivery if/else is therefore written inline twice, which is a few duplicated lines but keeps each branch readable where it stands.

Edge cases follow from that design. In signature mode the box is never added to the panel. The constructor skips the preset there, and neither order-writing path runs, because the OK branch writes only to tw and the clearing branch is guarded by !signatureSel. So the signature caller gets exactly what it gets now.

A disabled box is unchecked. With no order, both branches call firstOrderLine, get null, and skip the order writes. The customer field, info text and status are handled as today.

When getExtras() has no "contactPerson" key, the remove in the clearing branch is harmless. When the preset read throws, the box simply stays unchecked and enabled. That is today's behaviour, so the worst case is no regression.

Things that stay the same: the spinner contents, indexPointer, toShow, the placeholder comparison, the info-line texts and the status texts. The existing usage keeps working. It constructs the dialog in customer mode, selects position 1, then reopens and leaves the placeholder to take the person off. The only difference is that the order line now loses its "contactPerson" entry too.

Now the example under the new code. The dialog opens with the box checked, because "fullDelivery" is "1". If the user unchecks it, picks position 1 and presses OK, "contactPerson" becomes that entry's "id:name" and the "fullDelivery" key is gone. If instead the user leaves the placeholder with the box unchecked, the customer's contactPerson is null and both keys are gone from the order line. For a customer with no order, the box is greyed out and unchecked, and OK behaves exactly as before.

A test should cover four cases. An order line with "fullDelivery" set to "1" makes the box start checked. Unchecking it and confirming a real person removes the key. Confirming the placeholder removes "contactPerson" from the order line while the customer's field becomes null. A customer without an order gets a disabled box and no exception.

@@ -4,8 +4,11 @@
  * in the customer info text. The constructor fills the adapter and indexPointer in step, so
  * spinner position i always maps to indexPointer entry i, and getSelected reads through that
  * mapping when OK is pressed. Entry 0 is a placeholder; choosing it clears the customer's contact
- * person instead. Names come from the customer's extra info, or else from parent.contactPersons,
- * optionally filtered by position.
+ * person instead, both on the customer and on the order. Names come from the customer's extra
+ * info, or else from parent.contactPersons, optionally filtered by position. Outside signature
+ * mode the full-delivery box opens with the flag already stored on the customer's order, is
+ * disabled when there is no order line to hold it, and its state is written back on every OK:
+ * checked sets the flag, unchecked removes it.
  */
 package ee.velvonor.sm;
 
@@ -41,6 +44,10 @@
 	private Vector indexPointer = new Vector();
 	public Spinner choiceSP = null;
 	private ArrayAdapter choice = null;
+	/**
+	 * Mirrors the "fullDelivery" extra of the first order line of the customer's order; shown and
+	 * used only outside signature mode.
+	 */
 	private CheckBox fullDel = null;
 		
 	public ContactPersonDialog(final SalesModule parent, final boolean signatureSel, final TextView tw, String posFilter, String tekst1) {
@@ -64,6 +71,19 @@
 			
 		fullDel = new CheckBox(parent);
 		fullDel.setText(R.string.fullshipmentonly);
+		if (!signatureSel) {
+			// Start from what the order already holds; with no order line there is nothing the
+			// box could change, so it is greyed out.
+			OrderLine first = firstOrderLine(parent);
+			if (first == null) {
+				fullDel.setEnabled(false);
+			} else {
+				try {
+					fullDel.setChecked("1".equals(first.getExtras().get("fullDelivery")));
+				} catch (Exception e) {
+				}
+			}
+		}
 		
 		Button okBtn = new Button(parent);
 		okBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
@@ -87,15 +107,18 @@
 								// spinner.
 								parent.getSelectedCustomer().contactPerson = getSelected();
 								try {
-									// The contact person and the optional full-delivery flag go
-									// into the extras of the first order line of the customer's
-									// order. Any exception here, such as from an order with no
-									// lines, is ignored and the info text is still updated.
-									if (parent.getOrder().getOrderForCustomer(""+parent.getSelectedCustomer().getID()) != null) {
-										Order ord = parent.getOrder().getOrderForCustomer(""+parent.getSelectedCustomer().getID());
-										((OrderLine)ord.getOrderLines().elementAt(0)).getExtras().put("contactPerson", getSelected());
+									// The contact person goes into the extras of the first order
+									// line of the customer's order, and the full-delivery flag
+									// there follows the box: "1" when checked, removed when
+									// unchecked. Any exception here is ignored and the info text
+									// is still updated.
+									OrderLine first = firstOrderLine(parent);
+									if (first != null) {
+										first.getExtras().put("contactPerson", getSelected());
 										if (fullDel.isChecked()) {
-											((OrderLine)ord.getOrderLines().elementAt(0)).getExtras().put("fullDelivery", "1");
+											first.getExtras().put("fullDelivery", "1");
+										} else {
+											first.getExtras().remove("fullDelivery");
 										} 										
 									}
 								} catch (Exception e) {
@@ -120,6 +143,19 @@
 							// and leaves the TextView unchanged.
 							if (!signatureSel) {
 								parent.getSelectedCustomer().contactPerson = null;
+								// The order drops the contact person as well, and its
+								// full-delivery flag still follows the box.
+								OrderLine first = firstOrderLine(parent);
+								if (first != null) {
+									try {
+										first.getExtras().remove("contactPerson");
+										if (fullDel.isChecked())
+											first.getExtras().put("fullDelivery", "1");
+										else
+											first.getExtras().remove("fullDelivery");
+									} catch (Exception e) {
+									}
+								}
 								// The text is rewritten only when the label is already present;
 								// the status shows the deletion either way.
 								if (parent.cliInfo2.getText().toString().indexOf(tekst2)!=-1) {
@@ -180,6 +216,20 @@
 	}
 
 	/**
+	 * Returns the first order line of the selected customer's order, which carries the contact
+	 * person and full-delivery extras, or null when there is no order or it has no lines.
+	 */
+	private OrderLine firstOrderLine(SalesModule parent) {
+		try {
+			Order ord = parent.getOrder().getOrderForCustomer(""+parent.getSelectedCustomer().getID());
+			if (ord != null)
+				return (OrderLine)ord.getOrderLines().elementAt(0);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the indexPointer value for the current position: the placeholder text or "id:name".
 	 */
 	public String getSelected() {
